The ratio meant to keep a decoded bitmap under the GPU texture limit does not keep it there. The result goes straight into `inSampleSize`, and the platform decoder rounds that value down to a power of two. So a ratio of 3 is applied as 2. With a 2048 limit, a 5000x3000 image is then decoded at 2500x1500, which the GPU cannot upload as one texture.

The ratio should be a power of two that is large enough for the subsampled size to actually fit the limit, counting a side that rounds up. Images already within the limit must still get 1.

Today `maxRatio` divides each side of the image by the texture limit, takes the ceiling, and returns the larger of the two. The loader combines it as `Math.max(maxRatio(imageSize), computeSampleSize(...))` and writes that into `options.inSampleSize`. The arithmetic itself is correct. The trouble is what happens to the number afterwards. `BitmapFactory` documents that it uses a power of two for the sample size and rounds any other value down to the nearest one. A ratio that is not a power of two therefore gets weakened to the power below it, and the limit this method exists to enforce is no longer met.

The example in the current comment shows the problem. With a 2048 limit, 5000x3000 yields max(ceil 2.44, ceil 1.46) = 3. The decoder applies that as 2, so the bitmap comes out at 2500x1500, and 2500 is still above 2048. The caller's `Math.max` does not rescue this in general. In the FIT_INSIDE power-of-2 path `computeSampleSize` may return something smaller, depending on the target. In the non-power paths it can itself return 3 or 5, which suffer the same rounding.

There is also a second, smaller gap at exact boundaries. For a side of 4097 the ceiling gives 3, which becomes 2 at decode time. A decoder that rounds the subsampled length up produces 2049, one pixel over the limit. Even a correct power of two has to be checked against the rounded-up length, not the truncated one.

I could round the existing ceiling result up to the next power of two. That would fix the 5000x3000 case: 3 becomes 4. But it is clearer to state directly what the method promises: the smallest power of two at which both subsampled sides fit. So `maxRatio` starts at 1 and doubles while either side, divided by the ratio and rounded up, still exceeds its texture dimension. I put the rounded-up division in a small private helper at the end of the class. It uses `Math.ceil` on a double quotient, in the same style as the existing float-and-ceil code. Using `(length + ratio - 1) / ratio` instead could overflow for absurdly large lengths. The loop always terminates, because once the ratio reaches a side's length that side is 1.

With the new lines, 5000x3000 gives ratio 2 with sides 2500 and 1500. 2500 is over 2048, so the ratio doubles to 4, giving 1250 and 750, and the result is 4. For 4097x100, ratio 2 gives ceil(2048.5) = 2049, which is over, so the result is 4 where today it is 3. For 4096x100, ratio 2 gives exactly 2048, which is not greater than the limit, so the result stays 2 as before. For 2000x1000 both sides already fit at ratio 1, so the result is 1, same as today.

One visible difference is a zero-sized image. Today the ceiling of 0 is 0, so `maxRatio` returns 0. The loop now returns 1. The caller takes the maximum with `computeSampleSize`, which never returns less than 1, so the value written to `inSampleSize` does not change. Any other caller that relied on 0 would probably be unusual, and 1 is the meaningful "no subsampling" value anyway.

I am deliberately not changing `computeSampleSize`. When its non-power branch returns 3 and the decoder applies 2, the bitmap comes out somewhat larger than the target. That only costs memory, and `computeScale` can shrink it further. It never breaks rendering the way exceeding the texture limit does. Reshaping that method would also change sizing for every caller, which is outside this problem.

The static initializer already raises a zero or tiny GL query result to 2048, so the texture dimensions used in the loop are always at least 2048. Neither division nor the loop can degenerate on a zero limit. The method signature stays the same, so the loader compiles unchanged. It simply receives the next power of two above the old ratio, such as 4 instead of 3, for the cases that were previously broken.

Two comments need mending. The comment inside `maxRatio` currently promises "= 3" for 5000x3000. It must now explain why the power of two is needed and give 4 as the result. The class header describes "a ratio that keeps an image under the GPU texture limit". It should say that the ratio is a power of two and that it applies to the subsampled image, so readers know the value is safe to hand to the decoder as-is.

A test should pin down the boundary cases against the 2048 fallback limit. 2048x2048 should give 1, 2049x1 should give 2, 4096x1 should give 2, 4097x1 should give 4, 5000x3000 should give 4, and 1x8193 should give 8, which covers the height axis too. A final check should assert that every result is a power of two and that ceil(side / ratio) is at most the limit for both sides.

@@ -1,8 +1,8 @@
 /*
  * Works out how far to shrink a bitmap when decoding: an integer sample size for subsampling, a
- * float scale for resizing, a target size from a view, and a ratio that keeps an image under the
- * GPU texture limit. Both sizing methods follow the scale type: FIT_INSIDE makes the image fit
- * within the target, CROP only needs it to cover the target.
+ * float scale for resizing, a target size from a view, and a power-of-2 ratio that keeps a
+ * subsampled image under the GPU texture limit. Both sizing methods follow the scale type:
+ * FIT_INSIDE makes the image fit within the target, CROP only needs it to cover the target.
  */
 package app.decode;
 
@@ -33,9 +33,16 @@
         int maxTextureWidth = maxTextureSize.width;
         int maxTextureHeight = maxTextureSize.height;
 
-        // With a 2048 limit, 5000x3000 gives max(ceil 2.44, ceil 1.46) = 3.
-        return Math.max((int) Math.ceil((float) width / maxTextureWidth),
-                (int) Math.ceil((float) height / maxTextureHeight));
+        // The decoder rounds inSampleSize down to a power of 2, so a plain ratio of 3 would be
+        // applied as 2 and leave 5000x3000 at 2500x1500, still over a 2048 limit. Doubling until
+        // both subsampled sides fit gives 4 instead (1250x750). Sides are rounded up, so 4097
+        // needs 4 as well, since 2 could leave 2049.
+        int ratio = 1;
+        while (subsampledLength(width, ratio) > maxTextureWidth
+                || subsampledLength(height, ratio) > maxTextureHeight) {
+            ratio *= 2;
+        }
+        return ratio;
     }
 
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, int scaleType,
@@ -134,4 +141,11 @@
 
         return scale;
     }
+
+    /**
+     * Length of one side after subsampling by the given ratio, rounded up as a decoder may do.
+     */
+    private static int subsampledLength(int length, int ratio) {
+        return (int) Math.ceil((double) length / ratio);
+    }
 }
